The apiary detail tests only ever put a producer's spraying right next to the apiary and check that the matches row shows. Nothing checks the other side: an apiary with only distant spraying must not offer matches. As it stands, a detail screen that always shows the matches row would pass. I want a case where the only pulverization is far away and the row stays hidden, and where spraying close by afterwards makes it appear. Seeding an apiary on the server and opening its detail should be easy to repeat, not copied by hand.

The detail test today seeds one apiary straight on the server at -22.9, -47.06 and has a producer spray at -22.901, -47.061. After building the detail screen it asserts that llMatches is VISIBLE and goes on to the matches screen. That is the only place the matches row is checked. No case asks whether the row is hidden when nothing is nearby. So the distance check could be missing entirely and the row shown for every apiary, and the suite would stay green.

The case I want is the same world with the pulverization moved well away. The detail should then not offer matches. Then a producer sprays close by, and a new detail screen from the same intent should show the row. The second half is what makes the first half mean something. It shows that the hidden row comes from the distance, not from a broken seed, a missing apiary or a detail that never shows the row.

Building this means repeating two chunks that already appear inline. One is the JSON for POST /apiary. The detail test builds it with description "Sul", quantity 3, a latitude, a longitude and picture and screenshot keys, then reads entity.guid from the answer. The list test builds the same shape for "Sem mapa" with no image keys. The other chunk is opening the first row's detail: find rvList, measure and lay it out by hand so a holder exists at position 0, click cvMain, and fetch the started intent with next. A third copy of each would be worse than the two there are now. So I am pulling both into private helpers beside producerSprays and openList.

The seeding helper takes the token, description, quantity, latitude, longitude and an image key that may be null. It returns the guid from entity.guid. With a key it appends picture and screenshot, both set to that key, as the detail test does now. With null it leaves them out, as the "Sem mapa" post does. I am checking that the body stays byte for byte what the literals send today, because the server parses it.

Java renders -22.8 as "-22.8", -47.0 as "-47.0" and -47.06 as "-47.06". So the call for "Sem mapa", 1, -22.8, -47.0 with no key still produces {"apiary":{"description":"Sem mapa","quantity":1,"latitude":-22.8,"longitude":-47.0}}. The call for "Sul", 3, -22.9, -47.06 with the key produces the same string the inline literal builds. The list test ignores the returned guid, just as it ignored the call's result before.

I considered a more general JSON builder, or passing extra fields as a map. Nothing here needs more than these fields, and the producer side already has its own small helper that concatenates strings the same way. Plain concatenation in the same style is the consistent choice. Descriptions come only from the tests, so escaping quotes is not worth the extra code.

The open-detail helper takes the list activity, since that is all the caller has. It returns the intent rather than a built activity. The detail test needs the intent twice: once for the first screen and again to build a second screen for the delete step after the first has finished. The new case needs the same thing. The comment about why the list is measured and laid out moves into the helper with the code it explains. The comment on keeping the intent for the delete step stays in the detail test, where that reuse happens. After this the detail test no longer needs its own rv local, and nothing later in that test uses it.

For the distant spraying I use -23.5, -46.6. That is 0.6 degree of latitude and 0.46 degree of longitude from the apiary, against 0.001 and 0.001 for the nearby lot. The exact threshold the server uses for a match is not something I want to pin. Any sensible radius puts 0.001 inside and about half a degree outside. The nearby point repeats the one the detail test already relies on, so the second half assumes nothing new.

The main trap is timing. The detail test asserts VISIBLE right after setup. A hidden row, though, could simply mean the answer has not come back yet. A negative check that passes because nothing has happened proves nothing. So after building each detail screen the new case runs Host.runServices and waits with Host.until for that screen's progress dialog to close, through the same reflective progress helper the other tests use. The existing test already calls isShowing on the detail's progress before any save has shown it, so the field is probably set up in onCreate and safe to read right away.

For the hidden state I assert that the visibility is not VISIBLE, rather than naming GONE. The layout may reasonably use either GONE or INVISIBLE, and the behaviour that matters is that the row is not offered. For the shown state I keep the exact assertEquals with View.VISIBLE, matching the existing test.

While the first screen is open, I also check that edtName holds "Leste" and edtCount holds "5". The save step in the detail test overwrites those fields, so the screen probably fills them from the stored apiary. Checking them here makes sure the detail that hid the row belongs to the seeded apiary, not to some empty or wrong one.

The second producer is a separate account from the first, since producerSprays makes a fresh producer each time. After it sprays, the world holds one distant and one nearby pulverization. The detail screen built again from the same intent should show llMatches. The seeded image is uploaded under a unique key as in the detail test, so the detail can load its picture the same way in both cases.

Nothing that can be seen elsewhere calls these private helpers or the test methods, and no checks in the existing tests change. The registersApiary and detail tests send the same requests and assert the same things. They just reach the server and the detail screen through the shared helpers. The class comment still holds: data is still seeded through the UI or directly with Host.call, now partly inside a helper, and each screen is still built from the intent the one before started, fetched by next. If the detail screen ever stops checking distance, the new case fails at the not-VISIBLE assertion. If it stops loading matches at all, the case fails at the final VISIBLE assertion.

@@ -128,8 +128,7 @@
 
         // One without a map image, made on another phone: a card bound to it, then reused for the
         // other, drops the empty-image text.
-        call("POST", "/apiary", AppPreferences.getInstance().getUserToken(), "{\"apiary\":{\"description\":\"Sem mapa\",\"quantity\":1,"
-                + "\"latitude\":-22.8,\"longitude\":-47.0}}");
+        postApiary(AppPreferences.getInstance().getUserToken(), "Sem mapa", 1, -22.8, -47.0, null);
         // Pausing and resuming makes the list fetch again, picking up the apiary posted straight
         // to the server.
         listCtl.pause().resume();
@@ -161,23 +160,15 @@
         call("PUT", "/s3/" + key, null, "jpeg");
         // The guid is read from entity.guid of the creation response; the matches screen must
         // receive this same value.
-        long guid = call("POST", "/apiary", token, "{\"apiary\":{\"description\":\"Sul\",\"quantity\":3,\"latitude\":-22.9,"
-                + "\"longitude\":-47.06,\"picture\":\"" + key + "\",\"screenshot\":\"" + key + "\"}}")
-                .path("entity").path("guid").asLong();
+        long guid = postApiary(token, "Sul", 3, -22.9, -47.06, key);
         // The producer's lot is 0.001 degree from the apiary in each direction, close enough for
         // the detail to show a match.
         producerSprays(-22.901, -47.061);
 
         ActivityController<BeeKeeperActivity> listCtl = openList();
         BeeKeeperActivity list = listCtl.get();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        // Measured and laid out by hand so the RecyclerView creates the holder for position 0;
-        // without a layout pass, findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMain).performClick();
         // The intent is kept so a second detail screen can be built from it for the delete step.
-        Intent detailIntent = next(BeeKeeperDetailActivity.class);
+        Intent detailIntent = openDetail(list);
         BeeKeeperDetailActivity detail = Robolectric.buildActivity(BeeKeeperDetailActivity.class, detailIntent).setup().get();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llMatches).getVisibility());
@@ -230,6 +221,36 @@
         Host.until(() -> !progress(list).isShowing());
         // Reloaded after the delete, the list must fall back to its empty-list layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmptyList).getVisibility());
+    }
+
+    @Test
+    public void detailHidesMatchesUntilAProducerSpraysNearby() {
+        // The apiary is seeded on the server with a stored image, as in the test above, but the
+        // only pulverization is 0.6 degree of latitude and 0.46 of longitude away, too far to match.
+        String token = AppPreferences.getInstance().getUserToken();
+        String key = "bee/apiary/" + UUID.randomUUID() + ".jpg";
+        call("PUT", "/s3/" + key, null, "jpeg");
+        postApiary(token, "Leste", 5, -22.9, -47.06, key);
+        producerSprays(-23.5, -46.6);
+
+        Intent detailIntent = openDetail(openList().get());
+        BeeKeeperDetailActivity detail = Robolectric.buildActivity(BeeKeeperDetailActivity.class, detailIntent).setup().get();
+        // Services run and the progress dialog must close first, so a hidden row means no match
+        // was found rather than that the answer has not arrived yet.
+        Host.runServices();
+        Host.until(() -> !progress(detail).isShowing());
+        assertTrue(detail.findViewById(R.id.llMatches).getVisibility() != View.VISIBLE);
+        // The rest of the detail is filled from the seeded apiary all the same.
+        assertEquals("Leste", ((EditText) detail.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("5", ((EditText) detail.findViewById(R.id.edtCount)).getText().toString());
+
+        // Once another producer sprays 0.001 degree away, a new detail screen built from the same
+        // intent shows the matches row, so the hidden row above came from the distance.
+        producerSprays(-22.901, -47.061);
+        BeeKeeperDetailActivity again = Robolectric.buildActivity(BeeKeeperDetailActivity.class, detailIntent).setup().get();
+        Host.runServices();
+        Host.until(() -> !progress(again).isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llMatches).getVisibility());
     }
 
     @Test
@@ -365,6 +386,17 @@
         return ctl;
     }
 
+    /** Clicks the first row of the list and returns the detail intent it started. */
+    private static Intent openDetail(BeeKeeperActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        // Measured and laid out by hand so the RecyclerView creates the holder for position 0;
+        // without a layout pass, findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMain).performClick();
+        return next(BeeKeeperDetailActivity.class);
+    }
+
     private static AlertDialog mark(BeeKeeperMapActivity map) {
         Host.runServices();
         map.findViewById(R.id.txtMark).performClick();
@@ -401,6 +433,19 @@
             throw new AssertionError("not started: " + cls.getSimpleName());
         }
         return intent;
+    }
+
+    /**
+     * Another phone of this beekeeper: posts an apiary straight to the server and returns its
+     * entity.guid. A null key leaves out picture and screenshot; otherwise both point at the key.
+     */
+    private static long postApiary(String token, String description, int quantity, double lat, double lng, String key) {
+        String json = "{\"apiary\":{\"description\":\"" + description + "\",\"quantity\":" + quantity
+                + ",\"latitude\":" + lat + ",\"longitude\":" + lng;
+        if (key != null) {
+            json += ",\"picture\":\"" + key + "\",\"screenshot\":\"" + key + "\"";
+        }
+        return call("POST", "/apiary", token, json + "}}").path("entity").path("guid").asLong();
     }
 
     /** Another phone: a producer draws a lot at that point and schedules a pulverization there. */
